There is no way to make a variant of a saved theme without risking the original. Saving a theme also always switches the app to it, so even a hand-made copy takes over the current look. Users should be able to duplicate any saved theme, selected or not. The copy is stored as a separate theme under a readable name no other theme has, and the current selection stays put. If the theme no longer exists or its stored config cannot be read, nothing is saved and the caller can tell. Existing saves and updates must behave as they do today.

The need comes from how `saveTheme` ends today. Once the row is written it calls `setCurrentTheme(savedId)` unconditionally, and its own comment says saving always selects the theme. That suits an editor whose result should appear at once, but it makes a quiet copy impossible. A caller who wants a variant has to save under a fresh id, accept that the app switches to it, and then switch back, with observers of the current theme probably seeing both changes.

The other obstacle is reading a theme that isn't selected. The only tolerant decode of a stored row around here sits inside `updateCurrentTheme`. It fetches the row, decodes it under `runCatching`, stamps the row id on the result and applies `withGlassDefaultPalette`, and it does all this for `currentId` only. A duplicate needs exactly those steps for an arbitrary id, so I move them into a private `loadTheme` that returns null on a missing row or undecodable JSON. `updateCurrentTheme` keeps its own fallback, the default-named config carrying `currentId`, so its outcome is the same as before.

For the selection I give `saveTheme` a `makeCurrent` parameter that defaults to true. Callers that pass only a config still get their theme selected. The alternative is for the duplicate to encode and upsert by itself, but that repeats the entity building already in `saveTheme`, and the two would drift apart. Saving normally and restoring the previous selection afterwards is worse, because the preference store would briefly hold the copy's id and could overwrite a choice the user makes in between.

`duplicateTheme` then loads the source, sets the id to 0, picks a name and saves with `makeCurrent = false`. I rely on id 0 being what the DAO treats as a new row; that is probably so, since an unset selection is already represented as 0 when updating, but it is worth confirming against the entity. The result is the new id, or null when there is nothing usable to copy. I prefer null over falling back to a default config here: a default theme presented as a copy of the user's broken one would be misleading.

Names need a little care, because two entries called the same thing are hard to tell apart in a list. The copy gets a number in parentheses, starting at 2 and rising until no stored theme has that name. An existing ending of one or two digits is dropped first, so copying a copy doesn't pile up endings. I limit it to two digits so that a name like "Autumn (2024)" keeps its year and becomes "Autumn (2024) (2)".

Take theme 3 selected and theme 5 named "Dusk". Today, passing theme 5's config with id 0 to `saveTheme` stores it as, say, 9, still called "Dusk", and makes 9 current. With the new call, `duplicateTheme(5)` stores 9 as "Dusk (2)" and the selection stays at 3. Duplicating 9 next gives "Dusk (3)", since "Dusk (2)" is taken. Calling it with an id that has no row returns null before anything is written.

A few consequences are deliberate. The copy passes through `withGlassDefaultPalette`, just as an updated theme does, so a theme still on the legacy palette is copied with the migrated colours and name while its source row is left alone. Every other field is carried over as stored, asset ids included, so both themes refer to the same assets. The name check and the save are separate steps, so two duplicates started together could end up with one name; that is a cosmetic clash between distinct rows, and I accept it.

Tests should pin down that the selection is untouched after duplicating both a selected and an unselected theme, that the source row is unchanged, and that the numbering skips taken names. They should also cover null for a missing row and for broken JSON, a plain `saveTheme(config)` still selecting its result, and `updateCurrentTheme` still recovering from undecodable JSON. The overview comment at the top says writes make the saved id current, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Persists theme configs as JSON rows through ThemeDao and keeps the selected theme id in a
  * Preferences DataStore. It combines the two into flows of the active config and its resolved
  * asset URIs. Reads decode the stored JSON and pass it through withGlassDefaultPalette. Writes
- * encode the config, upsert it and make the saved id current. Assets are imported through
+ * encode the config, upsert it and make the saved id current, except that duplicating a theme
+ * leaves the selection alone. Assets are imported through
  * AssetStore and deduplicated by content hash and type, and a file is deleted once no asset row
  * points at it.
  */
@@ -51,6 +52,15 @@
 private const val LEGACY_BACKGROUND_COLOR = 0xFFFFF7FAL
 private const val LEGACY_SECONDARY_COLOR = 0xFF7E4056L
 
+// Matches the " (2)" style ending that nextCopyName adds; longer numbers, such as years, are kept.
+private val COPY_SUFFIX = Regex(" \\(\\d{1,2}\\)$")
+
+// Copying "Dusk" or "Dusk (2)" gives the first of "Dusk (2)", "Dusk (3)", ... that is not taken.
+private fun nextCopyName(name: String, taken: Set<String>): String {
+    val base = name.replace(COPY_SUFFIX, "")
+    return generateSequence(2) { it + 1 }.map { "$base ($it)" }.first { it !in taken }
+}
+
 // Replaces the old default palette with the glass default colors and name.
 internal fun SerializableThemeConfig.withGlassDefaultPalette(): SerializableThemeConfig {
     // Only an untouched legacy default is migrated: all three colors must match exactly and
@@ -168,8 +178,9 @@
         context.themeDataStore.edit { it[currentThemeKey] = id }
     }
 
-    // Encodes and upserts the config, then makes the id returned by the DAO current.
-    suspend fun saveTheme(config: SerializableThemeConfig): Long {
+    // Encodes and upserts the config, then makes the id returned by the DAO current unless
+    // makeCurrent is false.
+    suspend fun saveTheme(config: SerializableThemeConfig, makeCurrent: Boolean = true): Long {
         val raw = json.encodeToString(SerializableThemeConfig.serializer(), config)
         val entity = ThemeEntity(
             id = config.id,
@@ -191,10 +202,31 @@
                 )
             )
         }
-        // Saving always selects the theme, so observeCurrentTheme switches to it.
-        setCurrentTheme(savedId)
+        // Saving selects the theme by default, so observeCurrentTheme switches to it.
+        if (makeCurrent) setCurrentTheme(savedId)
         return savedId
     }
+
+    // Saves a copy under a free name without selecting it and returns the copy's id, or null when
+    // the theme is missing or unreadable.
+    suspend fun duplicateTheme(id: Long): Long? {
+        val source = loadTheme(id) ?: return null
+        val taken = dao.getThemes().map { it.name }.toSet()
+        val copy = source.copy(id = 0L, name = nextCopyName(source.name, taken))
+        return saveTheme(copy, makeCurrent = false)
+    }
+
+    // Null when the row is missing or its JSON can't be decoded.
+    private suspend fun loadTheme(id: Long): SerializableThemeConfig? =
+        dao.getTheme(id)
+            ?.configJson
+            ?.let { raw ->
+                runCatching {
+                    json.decodeFromString(SerializableThemeConfig.serializer(), raw)
+                }.getOrNull()
+            }
+            ?.copy(id = id)
+            ?.withGlassDefaultPalette()
 
     suspend fun deleteTheme(id: Long) {
         dao.deleteTheme(id)
@@ -218,16 +250,8 @@
         val current = if (currentId <= 0L) {
             SerializableThemeConfig(name = DEFAULT_THEME_NAME)
         } else {
-            dao.getTheme(currentId)
-                ?.configJson
-                ?.let { raw ->
-                    runCatching {
-                        json.decodeFromString(SerializableThemeConfig.serializer(), raw)
-                    }.getOrNull()
-                }
-                ?.copy(id = currentId)
-                ?.withGlassDefaultPalette()
-                // Falls back to a default config when the stored JSON can't be decoded.
+            loadTheme(currentId)
+                // Falls back to a default config when the theme can't be loaded.
                 ?: SerializableThemeConfig(id = currentId, name = DEFAULT_THEME_NAME)
         }
         // The id is reset to currentId after transform, so the result is saved under the theme
